The message box draws every wrapped line of its text at once, however many there are, inside a frame of fixed height. From about four lines the text starts above the frame, and longer texts also run down into the entry area, so the user cannot read what they are asked to answer.

Long messages should be readable in full inside the frame, a few lines at a time, moving on by themselves and also on a tap above the entry box on touch devices. The user should see which part is showing. Messages of up to three lines must look as they do today.

The frame in paint is always 69 pixels high and starts at hieght - 102, less topOffset. The text inside it has no such limit: the loop runs over the whole lines array, and the start position moves up by half the line count times the font height. Nothing ties the number of lines to the room available, so a long message simply grows out of the frame in both directions.

The numbers show where it breaks. Take a font height of 12, the value the existing comment uses, and a topOffset of 0. Three lines start at hieght - 97, five pixels below the frame's top edge, which is fine. Four lines give 4 / 2 = 2, so the first goes to hieght - 109, seven pixels above the frame. Five lines start at the same place and the last lands at hieght - 61, and seven lines run from hieght - 121 to hieght - 49. The entry box is painted after the text, so whatever reaches that far down is probably covered as well.

I considered letting the frame grow upwards with the text. That is less code, but the captcha image is drawn from the top part of the screen, and a taller frame would push into it on short displays. It also only moves the limit, since a long enough message would still run off the top. Keeping the frame as it is and showing the text in pages of three lines works for any length and leaves the layout alone. Three is the right page size because it is the largest count that starts inside the frame at the height of 12 used above.

Turning pages needs a trigger that works on every device. A key binding would be the obvious one, but the entry box is there to take typing, and I do not want to take a key away from it. So pages turn on a counter in handleInput, which the class comment describes as running each frame. After 100 updates the next page appears, and after the last page it wraps to the first, so someone who missed the start sees it again. How long 100 updates last depends on the frame rate, which still has to be checked on a device; it is one constant to adjust.

On touch devices waiting is needlessly slow, so a tap on the text area should turn the page too. The tap handler already tests the entry box first, and I hang the new test off that as an else branch, so tapping the entry still opens input and does nothing else. The tappable area runs from the frame's top down to host.y, so it stops where the entry begins. A tap also restarts the counter, otherwise a page turned by hand could vanish a moment later. Both paint and the tap test need the frame's top edge, so I give that expression one small helper rather than repeat the 102.

Without a hint, text that changes by itself looks like a fault, so a message with several pages shows a marker such as 1/2. I place it directly under the entry box, at panel.y plus panel.height, and centred like the text. Text lines can be nearly as wide as the frame, so a marker beside them would collide. I expect the strip below the entry to hold one line of the small font, but that should be looked at on a real screen. The panel's y is used as it is, without subtracting topOffset again, since the tap test already treats it as a screen position.

With the same font height, a five-line message becomes two pages. The first shows three lines at hieght - 97, hieght - 85 and hieght - 73 with the marker 1/2. The second shows the remaining two, starting at hieght - 97 because 2 / 2 is also 1, with the marker 2/2. A three-line message has first equal to 0 and end equal to 3, so its position works out exactly as now, no marker is drawn and no tap or timer touches it.

The dialog object can be used again: the captcha code keeps one in a static field and calls showMessage on it. So showMessage has to go back to the first page and clear the counter, or a short message could open on a page it does not have. The page count is worked out there too, rounding up. Before the first showMessage the count is 0, and handleInput only acts when it is above 1, so an early update neither divides by zero nor reads the missing lines array.

A test should pin the boundaries: three lines give one page, four give two, six give two and seven give three. It should check that 100 updates turn the page and that the last page wraps to the first, that a tap above the entry turns it while a tap on the entry only opens input, and that a second showMessage starts at page one. The signature of showMessage is unchanged, and so is the public panel field that the captcha code reads its answer from.

@@ -2,15 +2,24 @@
  * Bottom-of-screen message box with a one-line text entry. showMessage fills the wrapped message
  * lines and the Back/OK soft keys. After that, each frame passes keys and updates to the embedded
  * GameHost before the base screen's own handling. On touch devices everything is lifted 15 pixels,
- * and tapping the entry box opens input. showMessage must run before the first paint, because
- * paint reads the lines array.
+ * and tapping the entry box opens input. A message of more than LINES_PER_PAGE lines is shown in
+ * pages, which turn by themselves or, on touch devices, on a tap above the entry box. showMessage
+ * must run before the first paint, because paint reads the lines array.
  */
 package game1;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen extends BaseScreen {
+	// Most message lines drawn at once; a fourth would start above the frame.
+	private static final int LINES_PER_PAGE = 3;
+	// Updates a page stays up before the next one replaces it.
+	private static final int PAGE_TICKS = 100;
+
 	private String[] lines;
+	private int page;
+	private int pageCount;
+	private int pageTicks;
 	private Callback okAction;
 	private Callback cancelAction;
 	private int topOffset = 0;
@@ -45,10 +54,27 @@
 			GameHost host = this.panel;
 			if (GameCanvas.checkClick(host.x, host.y, host.width, host.height)) {
 				this.panel.openInput();
+			} else if (this.pageCount > 1
+					&& GameCanvas.checkClick(8, this.frameTop(), GameCanvas.wdith - 16, host.y - this.frameTop())) {
+				this.turnPage();
 			}
 		}
 
+		if (this.pageCount > 1 && ++this.pageTicks >= PAGE_TICKS) {
+			this.turnPage();
+		}
+
 		super.handleInput();
+	}
+
+	private int frameTop() {
+		return GameCanvas.hieght - 102 - this.topOffset;
+	}
+
+	// Goes to the next page, and from the last one back to the first.
+	private void turnPage() {
+		this.page = (this.page + 1) % this.pageCount;
+		this.pageTicks = 0;
 	}
 
 	@Override
@@ -61,12 +87,20 @@
 			// Vẽ ở phía trên vùng tin nhắn (y = 20)
 			g.drawImage(Captcha.getCaptchaImage(), drawX, 20, Graphics.u_3 | Graphics.s);
 		}
-		BaseScreen2.drawFrame(8, GameCanvas.hieght - 102 - this.topOffset, GameCanvas.wdith - 16, 69, g);
-		// Starts the text so the block sits around hieght - 85; with 3 lines of height 12, 3/2 =
+		BaseScreen2.drawFrame(8, this.frameTop(), GameCanvas.wdith - 16, 69, g);
+		if (this.pageCount > 1) {
+			// The page marker goes right below the entry box; panel.y already includes topOffset.
+			String marker = (this.page + 1) + "/" + this.pageCount;
+			Fonts.SmallFont.drawString(g, marker, GameCanvas.hw, this.panel.y + this.panel.height, 2);
+		}
+
+		int first = this.page * LINES_PER_PAGE;
+		int end = Math.min(first + LINES_PER_PAGE, this.lines.length);
+		// Starts the page so the block sits around hieght - 85; with 3 lines of height 12, 3/2 =
 		// 1, so the first line is drawn at hieght - 97.
-		int lineY = GameCanvas.hieght - 85 - this.lines.length / 2 * Fonts.SmallFont.getHeight();
+		int lineY = GameCanvas.hieght - 85 - (end - first) / 2 * Fonts.SmallFont.getHeight();
 
-		for (int line = 0; line < this.lines.length; ++line) {
+		for (int line = first; line < end; ++line) {
 			Fonts.SmallFont.drawString(g, this.lines[line], GameCanvas.hw, lineY - this.topOffset, 2);
 			lineY += Fonts.SmallFont.getHeight();
 		}
@@ -78,7 +112,10 @@
 	public final void showMessage(String message, Callback okAction, Callback cancelAction, int inputMode) {
 		this.panel.setText("");
 		this.panel.setInputMode(inputMode);
+		this.page = 0;
+		this.pageTicks = 0;
 		this.lines = Fonts.SmallFont.splitLines(message, GameCanvas.wdith - 40);
+		this.pageCount = (this.lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
 		this.okAction = okAction;
 		this.cancelAction = cancelAction;
 		this.leftSoftKey = new MenuItem(Strings.back(), this.cancelAction);
